The spacing check for bound ad markers only looks at the gaps between markers. It never checks the entries after the last marker. A binding that stops inserting markers partway through the list still passes, as long as the first two markers are spaced well. The check should also catch a long unmarked tail.

`assertSpaced` checks three things. The list starts with a `NATIVE_` entry. Each pair of consecutive markers has between 8 and 10 other entries between them. A second marker exists, since `last > 0`. The closing comment admits the flaw: "Entries after the final marker are not bounded." Gaps are only measured when the loop reaches the next marker, so whatever follows the last marker is never measured. Take the 135 offline quotes with markers only at index 0 and index 10. The list has 137 entries and `last` ends at 10. Every current assertion passes, yet 126 quotes trail with no marker. A binding that gives up after a couple of insertions would be treated as correct.

The tail cannot simply be held to the same 8-to-10 window. The quotes can run out before the next gap fills, so a short remainder such as 4 entries is legitimate. That matches the existing case where a four-entry list comes back with no marker at all. Only the upper bound makes sense. More than 10 entries after the last marker means a marker that should have been placed is missing. So I compute `trailing` as `list.size() - last - 1` and assert it is at most 10. The message names both the count and the index, in the same style as the existing "gap of ... at ..." message.

This tightens the helper without loosening anything. The leading-marker check, the gap window and `last > 0` stay as they are. Both `bound` and `rebound` go through `assertSpaced`, so the first binding and the rebinding of its own output both get the new tail check without touching the test method. The comment that says the tail is unbounded becomes false, so I rewrite it to explain why only an upper bound applies. The helper's javadoc should also state the new rule.

For a correctly bound list, for example one whose last marker sits at index 140 of 145 entries, `trailing` is 4 and the check passes. The markers-at-0-and-10 case now fails with "trailing 126 after 10".

@@ -66,7 +66,10 @@
         assertEquals(quotes.subList(0, 4), DataGenerator.bindNativeAds(few));
     }
 
-    /** A marker leads the list, and 8 to 10 other entries stand between consecutive markers. */
+    /**
+     * A marker leads the list, 8 to 10 other entries stand between consecutive markers, and no
+     * more than 10 entries follow the last marker.
+     */
     private static void assertSpaced(ArrayList<String> list)
     {
         // An empty list would throw here rather than fail the assertion.
@@ -82,9 +85,12 @@
                 last = i;
             }
         }
-        // last stays 0 unless a second marker exists. Entries after the final marker are not
-        // bounded.
+        // last stays 0 unless a second marker exists.
         assertTrue(last > 0);
+        // Fewer than eight entries may follow the final marker, as the list can run out before
+        // the next gap is filled, but more than ten mean a marker is missing near the end.
+        int trailing = list.size() - last - 1;
+        assertTrue("trailing " + trailing + " after " + last, trailing <= 10);
     }
 
     @Test
